Answered questions never get the answered-question icon when their type string also mentions "question", for example "jive-icon-discussion-question-correct". They show the plain question icon instead. Any question or discussion string containing "correct" should show the answered-question icon.

`showContentTypeFromString` walks a chain of `contains` checks, and the first match wins. The "question" check comes before the "discussion" check, and the test for "correct" sits only inside the discussion branch. So a string that carries both words, such as "jive-icon-discussion-question-correct", stops at the question branch and shows `N_POST_DISCUSSION_QUESTION`. The answered variant is reachable only when a string contains "discussion" and "correct" but not "question". That is probably the rarer form, because answered states are naturally named after questions. The inline comment even claims that any discussion string with "correct" gets the answered icon, and that is false today whenever "question" is also present.

I could just move the discussion branch above the question branch. That would still leave a string like "question-correct" with no "discussion" in it showing the unanswered icon. Instead I merge the two branches into one guarded by "question" or "discussion". Inside it I test "correct" first, then "question", then fall back to the discussion icon. The answered check then depends only on "correct" and never on which of the two words happens to match earlier. This keeps the single fixed-order chain the rest of the method uses and touches no other branch.

The results for other inputs stay put. "document" is still checked first, so "document-question" still shows the document icon. A string with "question" and no "correct" still gives `N_POST_DISCUSSION_QUESTION`. A string with "discussion", no "question" and no "correct" still gives `N_POST_DISCUSSION`. The only strings that change are those containing "question" and "correct". Callers that pass an `EntityType` straight to `showContentType` are untouched. The inline comment and the class header comment need rewording to describe the new rule.

Examples: "jive-icon-discussion-question-correct" gives `N_POST_DISCUSSION_QUESTION` today and `N_POST_DISCUSSION_QUESTION_ANSWERED` after the fix. "jive-icon-discussion-correct" gives the answered icon both before and after. "jive-icon-question" gives `N_POST_DISCUSSION_QUESTION` both before and after. A test should pin down these three cases, plus "jive-icon-discussion" still mapping to `N_POST_DISCUSSION`.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon for a content type given either as an EntityType or as a free-form string.
- * showContentTypeFromString matches the string by substring in a fixed order. Content strings go
+ * showContentTypeFromString matches the string by substring in a fixed order; a question or
+ * discussion string that also contains "correct" gets the answered-question icon. Content strings go
  * to showContentType, which takes its drawable from IconUtils.getContentIcon. Group, project and
  * space strings go to showPlaceType, which picks a fixed drawable.
  */
@@ -34,13 +35,14 @@
             showContentType(EntityType.N_POST_FILE);
         } else if (contentType.contains("document")) {
             showContentType(EntityType.N_POST_DOCUMENT);
-        } else if (contentType.contains("question")) {
-            showContentType(EntityType.N_POST_DISCUSSION_QUESTION);
-        } else if (contentType.contains("discussion")) {
+        } else if (contentType.contains("question") || contentType.contains("discussion")) {
 
-            // Within discussions, any string containing "correct" gets the answered-question icon.
+            // Any question or discussion string containing "correct" gets the answered-question
+            // icon, so the answered check comes before the plain question check.
             if (contentType.contains("correct")) {
                 showContentType(EntityType.N_POST_DISCUSSION_QUESTION_ANSWERED);
+            } else if (contentType.contains("question")) {
+                showContentType(EntityType.N_POST_DISCUSSION_QUESTION);
             } else {
                 showContentType(EntityType.N_POST_DISCUSSION);
             }
